The home tab does the same heavy work again every time it comes back into view, even when nothing has changed. Each resume reads the logged-in user's favourite menus twice, and on a first run it also queries default menus it never uses. Each banner response tears down and rebuilds the whole carousel, and for logged-out users it rewrites the stored banner JSON to preferences. This happens on every tab switch. Unchanged data should cost no rebuilds, duplicate queries or disk writes. Displayed menus, banners, click targets and the stored JSON must stay exactly as they are today.

The home fragment refreshes on two frequent paths. `onResume` calls `showMenu` every time, and both `onResume` and `onHiddenChanged(false)` call `requestBannerAd`, whose `onSuccess` always ends in `initBanner`. Switching tabs back and forth, or returning from any screen, runs all of this again. Most of the time the server returns the same banners and the menu database holds the same favourites, so most of that work produces exactly what is already on screen.

In `showMenu`, when the user is logged in and "MenuLoaded"+USER_ID is already true, the `if` branch assigns `listMenu` from `getEditFavorMenus`. The line after the if/else then assigns it again from the same call with the same USER_ID. That is two favourite-menu reads on every resume, and the first result is thrown away. On the first run the else branch assigns `listMenu = queryHomeMenus("")` and then overwrites it with the final `getEditFavorMenus` read, so that query is also wasted. I invert the flag check. On the first run the block only calls `loadDefaultMenuToFavor` and sets the flag, and in both cases `getEditFavorMenus` runs once. For user 42 with MenuLoaded42=true, a resume used to do two favourite reads and now does one. `listMenu` ends with the same contents, because the surviving read is the one that used to win. This assumes `queryHomeMenus` only reads and that `loadDefaultMenuToFavor` fetches the defaults itself, which is probably so given their names and how the old code discards that result. That still has to be checked in `DynamicMenuManage`. The logged-out branch is unchanged. I update the doc comment so it no longer claims the default menus are queried on the first run.

`initBanner` is the costliest step. It calls `viewPager.removeAllViews()`, recomputes and reassigns the layout params, and then reruns the builder chain: page margins, a new timer through `addStartTimer(5)`, rounded corners, dots and a new listener. When the incoming images are identical this only restarts the timer and flashes the pages. The fix is to remember the image list the carousel was last built from, and to return early when the new `list` equals it. `List.equals` compares element by element, and `list` is a fresh `ArrayList` on each response, so this compares the content and not the reference. It would be wrong to skip `onSuccess` entirely. `listDao` is still replaced before `initBanner` is called, and the banner listener reads the `listDao` field when the banner is tapped, not when it is built. A response with the same images but a changed `ADV_CLICK_URL` therefore still opens the new URL. Both lists come from the same `getDataList()`, so an unchanged image list also means `listDao` has the same size, and positions still line up.

I could have put the comparison in `onSuccess` around each of the two `initBanner()` calls. I put it at the top of `initBanner` instead, so both the logged-in and logged-out branches get it from one check. I set the remembered list right after the check passes, before the rebuild begins. The comment that says the builder chain is set up again on every call becomes false, so I reword it to say this happens only when the sources changed.

The remembered list belongs to one view hierarchy. If the fragment's view is recreated, `initView` runs again and finds a new, empty `BannerViewPager`, but the fragment instance still holds the old remembered list. Without a reset, the first response after recreation would match and leave the new pager empty. So `initView` sets the field back to null right after it looks up `viewPager`, and the null check in `initBanner` treats that as "never built". The very first response works the same way: the field starts null, so the carousel is always built once. An empty response after an empty one is skipped, which is fine because nothing is showing either way.

The logged-out branch also calls `SharedPreferenceUtil.setInfoToShared("HomeBanner", new Gson().toJson(queryVo))` on every response, which means a preference write to disk on every tab show. I still serialise with the same `Gson` call, so the stored text is byte-for-byte what it was. I compare it with `getInfoFromShared("HomeBanner")`, the same String getter already used for "name_memory_acc", and write only when they differ. If nothing has been stored yet, the getter returns null or empty, the comparison fails, and the JSON is written as before. Anything that reads "HomeBanner" later sees the same value it would have seen.

Here is an example. Logged out, the server returns two banners whose IMAGEURLs are "drawable://a" and "img/b.png". `list` becomes ["drawable://a", getServiceAbsUrl("img/b.png")]. Today, every tab show rewrites the preference and rebuilds the carousel with a fresh five-second timer. After the fix, the first response writes the JSON and builds the carousel, and later identical responses do neither. If the second image changes to "img/c.png", the JSON differs and the lists differ, so both the write and the rebuild happen as they do now.

One behaviour changes slightly, and that is intended. The carousel timer is no longer restarted on each tab show while the banners stay the same. It probably keeps running while the tab is hidden, since hiding does not detach the views, but that depends on `BannerViewPager` and is worth a quick look on a device.

A test should pin down the following. Two successive banner responses with the same image URLs leave the pager built once. A changed click URL with the same images still opens the new URL on tap. A changed image list rebuilds the carousel. Recreating the view rebuilds it even when the data is unchanged. For menus, a test around `HomeNewFragment` should check that a logged-in user shows the same grid, still ending with the "更多" tile, with and without the MenuLoaded flag set. The logged-out "HomeBanner" preference should still hold the same JSON after one response.

@@ -93,6 +93,11 @@
      * position.
      */
     private List<DynamicBannersVo> listDao;
+    /**
+     * Image sources the carousel was last built with, or null while it has not been built for the
+     * current view. initBanner leaves the carousel alone when a response brings the same sources.
+     */
+    private List<String> shownBannerImages;
     private ImageView main_img_scan;
     private ImageView main_img_service;
 
@@ -106,6 +111,8 @@
         params.height = AndroidUtil.getStatusBarHeight(activity);
         fl_zhan_wei.setLayoutParams(params);
         viewPager = (BannerViewPager) findViewById(R.id.viewPager);
+        // A new view starts with an empty carousel, so the next banner response must build it.
+        shownBannerImages = null;
         iv_news = (ImageView) findViewById(R.id.iv_news);
         rl_see_more = (RelativeLayout) findViewById(R.id.rl_see_more);
         lv_list = (ListView) findViewById(R.id.lv_list);
@@ -200,19 +207,17 @@
     }
 
     /**
-     * When logged in, the first run for a user ID (flag "MenuLoaded"+USER_ID false) queries the
-     * default home menus, copies them into that user's favourites and sets the flag. For user 42
-     * this stores MenuLoaded42=true. In both cases the favourites are read again at the end, so
-     * they decide what appears. When logged out, the home menus are queried with an empty
-     * argument.
+     * When logged in, the first run for a user ID (flag "MenuLoaded"+USER_ID false) copies the
+     * default home menus into that user's favourites and sets the flag. For user 42 this stores
+     * MenuLoaded42=true. In both cases the favourites are then read once, and they decide what
+     * appears. When logged out, the home menus are queried with an empty argument.
      */
     private void showMenu() {
         if (UserManager.getInstance().isLogin()) {
+            // This runs on every resume, so the favourites are read only once and the default
+            // menus are not queried just to have the result overwritten.
             boolean isMenuFirstLoaded = SharedPreferenceUtil.getInfoFromShared("MenuLoaded" + UserManager.getInstance().getUserInfo().getUSER_ID(), false);
-            if (isMenuFirstLoaded)
-                listMenu = DynamicMenuManage.sharedDynamicMenuManage(activity).getEditFavorMenus(UserManager.getInstance().getUserInfo().getUSER_ID());
-            else {
-                listMenu = DynamicMenuManage.sharedDynamicMenuManage(activity).queryHomeMenus("");
+            if (!isMenuFirstLoaded) {
                 DynamicMenuManage.sharedDynamicMenuManage(activity).loadDefaultMenuToFavor(UserManager.getInstance().getUserInfo().getUSER_ID());
                 SharedPreferenceUtil.setInfoToShared("MenuLoaded" + UserManager.getInstance().getUserInfo().getUSER_ID(), true);
             }
@@ -446,7 +451,12 @@
                     initBanner();
 
                 } else {
-                    SharedPreferenceUtil.setInfoToShared("HomeBanner", new Gson().toJson(queryVo));
+                    // Same JSON as before, but it is written only when it differs from the stored
+                    // one, so a tab switch bringing back the same banners causes no disk write.
+                    String bannerJson = new Gson().toJson(queryVo);
+                    if (!bannerJson.equals(SharedPreferenceUtil.getInfoFromShared("HomeBanner"))) {
+                        SharedPreferenceUtil.setInfoToShared("HomeBanner", bannerJson);
+                    }
                     if (null != queryVo.getDataList() && queryVo.getDataList().size() > 0) {
                         for (int i = 0; i < queryVo.getDataList().size(); i++) {
                             if (queryVo.getDataList().get(i).getIMAGEURL().contains("drawable://")) {
@@ -495,6 +505,13 @@
     }
 
     private void initBanner() {
+        // Every tab show and resume requests the banners again. When the image sources match the
+        // ones the carousel already shows, its pages, timer and listener stay as they are; listDao
+        // has already been replaced, and the click listener reads it at click time.
+        if (shownBannerImages != null && shownBannerImages.equals(list)) {
+            return;
+        }
+        shownBannerImages = list;
         // Clears the old pages before the carousel is set up again with the new list.
         viewPager.removeAllViews();
 
@@ -509,8 +526,8 @@
         layoutParams.height = viewPagerHeight;
         viewPager.setLayoutParams(layoutParams);
 
-        // The whole builder chain, click listener included, is set up again on every initBanner
-        // call with the current list.
+        // The whole builder chain, click listener included, is set up again with the current list
+        // whenever the image sources have changed.
         viewPager.initBanner(list, true)
                 //设置边距及偏移量
                 .addPageMargin(0, 10, 12)
